The privacy-policy screen is harder to follow than it needs to be. `initView` looks up the views, wires the back button, sets the title, and also quietly starts the network request for the policy text. Someone reading `onCreate` cannot tell that a fetch happens at all. The response callback also carries a failure override that does nothing beyond what the base callback already does.

I'd like the startup sequence to read as clear, separate steps, with the fetch visible from `onCreate` and the callback kept to what it actually handles. What the user sees must not change.

Today `onCreate` inflates `activity_yinsi`, stores `this` in `instance` and calls `initView`. That one method does three unrelated jobs. First it runs every `findViewById` lookup. Then it gives `rlBack` its click listener and makes `tvTilte` visible with the title text. Finally it calls `setPolicy`, which enqueues the policy request. The name suggests view setup only, so the network call is easy to miss. The order inside the method matters, but nothing about the method says so.

`setPolicy` builds an anonymous `ApiCallBack<PolicyBean>`. Its `onSuccess` checks `getErrcode() == 0` and, if so, puts `getAgreement()` into `tvYinsicon`. Its `onFail` just calls `super.onFail(status, msg)`, and its comment admits that nothing on screen changes. That override is pure noise. Because `super.onFail` compiles, `ApiCallBack.onFail` must be a concrete method, so dropping the override leaves exactly the same code running on failure.

I want `onCreate` to read as a list of steps. `bindViews` does only the lookups and keeps the existing note that it must run after `setContentView`. `setupTitleBar` gives `rl_back` its listener and shows the title. `loadPolicy` starts the request. `onCreate` then calls these three in that order after `instance = this`. The order stays what it is today: lookups first, then the listener and title, then the fetch. The listener and title need `rlBack` and `tvTilte` bound. The fetch's success path needs `tvYinsicon` bound, and it is, since the request only starts after `bindViews` has run.

Inside `loadPolicy` the callback keeps only `onSuccess`, and it delegates to a small `showPolicy(PolicyBean)` method that holds the errcode check. Keeping the check in a named method makes the rule easy to find and read without digging through the anonymous class. It also gives the reply-handling logic of this screen one obvious home.

I considered keeping `initView` as a thin wrapper that calls the three new methods. That would still hide the fetch behind a name about views, which is the problem I want to fix. I also considered pulling the fetch out but leaving the listener and title inside the lookup method. That keeps the mixing of concerns the split is meant to end. Both are private methods with no callers outside this class, so renaming them carries no risk to other code. The two places that open this screen simply start it with an `Intent` and never touch these methods.

`onClick` currently uses a `switch` with a single case for `R.id.rl_back`. Only `rlBack` ever receives this listener, so a plain `if (v.getId() == R.id.rl_back)` says the same thing with less ceremony. Any other id still does nothing, as it does today, and the comment above it can say so directly. The fields `ivLeft`, `ivRight`, `rlRight`, `rlTitle` and `instance` stay exactly as they are. They are still looked up or assigned the same way, and I am not removing anything just because it looks unused.

The header comment describes `initView` binding the title bar and calling `setPolicy`. That becomes false, so I rewrite it to name the three steps and to note that failures are left to `ApiCallBack`'s own handling. The old comment in `onFail` disappears along with the override. Its point, that a failure leaves the text as the layout set it, moves into the comment on `loadPolicy`.

Two examples show the behaviour is unchanged. First, suppose the reply has errcode 0 and some agreement text. Today `onSuccess` passes the check and calls `tvYinsicon.setText` with that text. Afterwards `onSuccess` calls `showPolicy`, which runs the same check and the same `setText`, so the view shows the same string. Second, suppose the reply has errcode 1. Today the `if` fails and `tvYinsicon` keeps its layout text. Afterwards `showPolicy`'s `if` fails the same way and nothing is set. A transport failure reaches `ApiCallBack.onFail` in both versions, once through the explicit `super` call and once directly, and nothing in this class touches the view in that case.

A useful test would launch the activity with the API service stubbed. It should check that a reply with errcode 0 fills `tv_yinsicon` with the agreement text, that a non-zero errcode leaves the layout's text in place, that the title view is visible and shows "隐私政策", and that clicking `rl_back` finishes the activity. Those four checks pin down everything this screen does apart from a failed request. They should pass unchanged before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Privacy-policy screen: onCreate inflates activity_yinsi, then initView binds the title bar,
- * shows the title and calls setPolicy, which fetches the policy asynchronously through
- * HttpHelper's API service. A reply with errcode 0 puts its agreement text into tvYinsicon; any
- * other errcode or a failure leaves that view as the layout set it. Tapping rl_back finishes the
- * activity.
+ * Privacy-policy screen: onCreate inflates activity_yinsi and then runs three steps in order:
+ * bindViews looks up the views, setupTitleBar wires rl_back and shows the title, and loadPolicy
+ * fetches the policy asynchronously through HttpHelper's API service. A reply with errcode 0 puts
+ * its agreement text into tvYinsicon; any other errcode, or a failure left to ApiCallBack's own
+ * handling, leaves that view as the layout set it. Tapping rl_back finishes the activity.
  */
 package com.jaltavo.paotu;
 
@@ -33,7 +33,7 @@
      * Must run after setContentView, since every lookup here searches the inflated layout;
      * ivRight, rlRight and rlTitle are looked up but get no listener.
      */
-    private void initView() {
+    private void bindViews() {
         ivLeft = findViewById(R.id.iv_left);
         rlBack = findViewById(R.id.rl_back);
         tvTilte = findViewById(R.id.tv_tilte);
@@ -41,37 +41,40 @@
         rlRight = findViewById(R.id.rl_right);
         rlTitle = findViewById(R.id.rl_title);
         tvYinsicon = findViewById(R.id.tv_yinsicon);
+    }
+
+    /** Gives rl_back its click listener and shows the screen title; needs bindViews first. */
+    private void setupTitleBar() {
         rlBack.setOnClickListener(this);
         tvTilte.setVisibility(View.VISIBLE);
         tvTilte.setText("隐私政策");
-        setPolicy();
     }
 
-    private void setPolicy() {
+    /**
+     * Requests the policy text; failures go straight to ApiCallBack's own onFail handling, so
+     * tvYinsicon keeps the text the layout set.
+     */
+    private void loadPolicy() {
         HttpHelper.getApiService().getPolicy().enqueue(new ApiCallBack<PolicyBean>() {
             @Override
             public void onSuccess(PolicyBean response) {
-                if (response.getErrcode() == 0) {
-                    tvYinsicon.setText(response.getAgreement());
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                // Defers entirely to ApiCallBack's own failure handling; nothing on screen changes
-                // here.
-                super.onFail(status, msg);
+                showPolicy(response);
             }
         });
     }
 
+    /** Shows the agreement text only for a reply with errcode 0; other replies change nothing. */
+    private void showPolicy(PolicyBean response) {
+        if (response.getErrcode() == 0) {
+            tvYinsicon.setText(response.getAgreement());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only rl_back is given this listener, so the switch handles just that one id.
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
+        // Only rl_back is given this listener; any other id is ignored.
+        if (v.getId() == R.id.rl_back) {
+            finish();
         }
     }
 
@@ -80,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yinsi);
         instance = this;
-        initView();
+        bindViews();
+        setupTitleBar();
+        loadPolicy();
     }
 }
